The SMS code dialog for unbinding a bank card enforces a 60-second wait between code requests only while the same dialog stays open. If the user closes it and opens it again, the get-code button is enabled at once. That lets someone request a new SMS within seconds, which undercuts the resend wait the dialog is meant to enforce.

Reopening the dialog for the same mobile number should show the seconds still left, with the button disabled. Once the wait is over, or when the number is different, or when the earlier request failed, the button should be free again.

The dialog handles the resend wait with an instance field `countdown` and a `Handler` named `timerHandler`. Tapping the get-code button calls `requestAuthCode()` and greys out the button. It sets `countdown` to `maxCountdown` (60), shows 重发60秒 and posts a delayed empty message. Each message lowers the count by one and either reposts or restores the button with the text 重发. `dismiss()` clears the handler queue, and a failed request in `onFail` clears it too and restores the button with 获取.

All of this state belongs to one dialog instance. `dismiss()` throws the countdown away, and a dialog built later starts with a fresh `countdown` and an enabled button. The unbind flow probably builds a new dialog from the card list every time the user starts an unbind. So cancel, reopen and tap again is enough to send a second code straight away. The 60 seconds hold only as long as nobody closes the dialog.

What has to outlive the instance is a single fact: when the last code request went out and to which number. I will keep these as two static fields, `lastAuthCodeRequestAt` and `lastAuthCodeMobile`. Static is the smallest scope that covers every dialog built in the process. Nothing else in the app seems to need the value, so it does not belong in `SessionState` or some shared store. It also does not have to survive process death. The server probably throttles SMS sends on its own, and this dialog only has to stop the easy close-and-reopen route.

The timestamp comes from `SystemClock.elapsedRealtime()` and not from wall time. It is monotonic since boot, so a user who changes the device clock cannot shorten the wait or stretch it to hours. This needs a new import next to the other `android.os` classes.

I record the mobile number next to the time because the tip text and the send both read `SessionState.getInstance().getUserMobile()`. If a different account logs in within the minute, that account has had no code sent. It should get an enabled button, not someone else's countdown. A null mobile never equals the stored string, so it also counts as no pending wait.

A small helper computes the seconds left for a given mobile. It returns 0 when nothing is remembered, when the number differs, or when the whole seconds elapsed reach `maxCountdown`. Otherwise it returns `maxCountdown` minus the elapsed whole seconds. Truncating the elapsed time means a resumed countdown can show up to just under a second more than is really left. I prefer that to showing less and freeing the button early.

To resume cleanly, the code that greys the button and starts ticking must be callable from two places. So I pull the six lines in the `mGetAuthCodeBtn` case into a `startCountdown(int seconds)` method. The tap passes `maxCountdown` and `onCreate` passes the remaining seconds. Two places also restore the button, `onFail` and the handler's final tick, with the same four lines but different texts. A `resetAuthCodeButton(String text)` helper takes the text, so 获取 after a failure and 重发 after the countdown stay as they are.

In the tap handler I write the timestamp and mobile before calling `requestAuthCode()`. If the request failed synchronously, `onFail` would then clear state that is already set, and nothing would be left behind afterwards. I record at tap time and not in `onSuccess` because the countdown itself starts at tap time, without waiting for the result. The two should agree.

`onFail` now also sets the two statics back to 0 and null. A request that never reached the user should not block the next dialog. The remaining edge case is an old dialog's request failing after the user has already reopened a new dialog. The statics get cleared, but the new dialog's own countdown keeps running until it ends. That only makes the user wait a bit longer, which is harmless, and I accept it rather than track dialog instances.

In `onCreate` the resume check comes after `ButterKnife.bind` and after the tip text is set, so `mGetAuthCodeBtn` is already bound when `startCountdown` touches it. `timerHandler` is a field initialised with the instance, so posting from `onCreate` is fine. Ticks scheduled there are still removed by `dismiss()`, as before.

Two examples, with the user tapping get-code at time T. Suppose the dialog is closed at T+10s and reopened at T+25s. Today the new dialog shows the button enabled, with whatever text the layout gives it, and one tap sends another SMS. With the change, elapsed whole seconds are 25, so the dialog opens disabled with 重发35秒. It then counts 34, 33 and so on, and shows 重发 with the button enabled about 35 seconds later. Now suppose it is reopened at T+60.4s. Elapsed whole seconds are 60, which is not below `maxCountdown`, so the result is 0 and the button behaves exactly as it does today.

The comments need updating to stay true. The `maxCountdown` comment says each get-code tap resets the count to this value. That is still right, but a reopened dialog now starts lower, so I say so. The trace above `timerHandler` describes only the tap path, and I add the reopen case with numbers. The header comment at the top gets a sentence saying the countdown carries across dialog instances. The `onFail` comment now has to mention forgetting the send time.

A test should pin down three things. First, after a tap, dismissing and building a new dialog for the same mobile shows the button disabled with a 重发…秒 text. Second, a different mobile gets an enabled button. Third, after a failed request a new dialog is enabled again. The existing test checks that this dialog is the latest one shown. Because the new state is static, tests that tap get-code can leak into each other. Those tests should probably advance the Robolectric clock past the window or use distinct mobiles.

Nothing changes for callers. The constructor stays the same, `dismiss()` and `onViewClicked` keep their signatures, and the texts, colours, drawables and the request arguments are the ones used today. The unbind request path is not touched.

@@ -3,7 +3,9 @@
  * requests a code and starts a 60-second resend countdown driven by timerHandler; a failed request
  * or dismiss cancels it. OK sends the typed code through unbindModel and, on success, closes the
  * dialog and opens UnBindBankCardActivity with the card number. Both service objects are created
- * in onCreate, so neither request can run before the dialog has been shown.
+ * in onCreate, so neither request can run before the dialog has been shown. The time of the last
+ * code request and its mobile number are kept across dialog instances, so a dialog reopened within
+ * the resend window resumes the countdown instead of allowing an immediate resend.
  */
 package com.melsatra.finance.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,15 @@
      */
     private String authCode, cardNumber;
 
+    /**
+     * When the last code request was sent, on the SystemClock.elapsedRealtime() clock, and the
+     * mobile number it went to. Both are static because callers build a new dialog for each unbind
+     * attempt; keeping them here lets a reopened dialog resume the resend countdown. A failed
+     * request clears them.
+     */
+    private static long lastAuthCodeRequestAt = 0;
+    private static String lastAuthCodeMobile = null;
+
     public ApplyUnBindBankCardDialog(Context context, String bankNumber) {
         super(context, R.style.dialog_transparent_style);
         this.cardNumber = bankNumber;
@@ -64,13 +76,13 @@
             @Override
             public void onFail(HttpResult result) {
                 ToastUtils.getInstance().showCustom(result.getMsg());
-                // Removing the pending tick stops the countdown started in onViewClicked. The
-                // lines below restore the button so the user can retry at once.
+                // Removing the pending tick stops the countdown started in onViewClicked, and
+                // forgetting the send time keeps a reopened dialog from resuming it. The button is
+                // restored so the user can retry at once.
                 timerHandler.removeCallbacksAndMessages(null);
-                mGetAuthCodeBtn.setEnabled(true);
-                mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_main);
-                mGetAuthCodeBtn.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                mGetAuthCodeBtn.setText("获取");
+                lastAuthCodeRequestAt = 0;
+                lastAuthCodeMobile = null;
+                resetAuthCodeButton("获取");
             }
 
             @Override
@@ -103,7 +115,8 @@
 
     /**
      * Countdown length in seconds. Each get-code tap resets countdown to this value, and each
-     * handler message lowers it by one.
+     * handler message lowers it by one. A dialog opened while an earlier request for the same
+     * mobile is still inside this window starts from the seconds that remain instead.
      */
     private final int maxCountdown = 60;
     private int countdown = 60;
@@ -112,6 +125,7 @@
      * UI thread that built the dialog and may update views. Trace: a tap sets countdown to 60 and
      * shows 重发60秒. Each message a second later lowers it to 59, 58 and so on. When it reaches 0
      * after 60 ticks, the button is re-enabled with the text 重发 and no further message is posted.
+     * A dialog reopened 25 seconds after the tap starts at 35 and shows 重发35秒 instead.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -122,13 +136,50 @@
                 mGetAuthCodeBtn.setText("重发" + countdown + "秒");
                 timerHandler.sendEmptyMessageDelayed(0, 1000); // 每隔1秒发送一个空消息，用于计数
             } else {
-                mGetAuthCodeBtn.setEnabled(true);
-                mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_main);
-                mGetAuthCodeBtn.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                mGetAuthCodeBtn.setText("重发");
+                resetAuthCodeButton("重发");
             }
         }
     };
+
+    /**
+     * Seconds left of the resend window for the given mobile, or 0 when no request is remembered,
+     * the last one went to another number, or the window has passed. Elapsed time is truncated to
+     * whole seconds, so the result never frees the button early.
+     */
+    private int remainingCountdown(String mobile) {
+        if (lastAuthCodeRequestAt <= 0 || lastAuthCodeMobile == null || !lastAuthCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastAuthCodeRequestAt) / 1000;
+        if (elapsedSeconds >= maxCountdown) {
+            return 0;
+        }
+        return maxCountdown - (int) elapsedSeconds;
+    }
+
+    /**
+     * Greys out and disables the get-code button, shows the seconds left and posts the first tick.
+     * The button is disabled before the first tick so repeated taps cannot start parallel
+     * countdowns.
+     */
+    private void startCountdown(int seconds) {
+        mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_gray);
+        mGetAuthCodeBtn.setTextColor(mContext.getResources().getColor(R.color.color_main_gray));
+        countdown = seconds;
+        mGetAuthCodeBtn.setText("重发" + countdown + "秒");
+        mGetAuthCodeBtn.setEnabled(false);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Re-enables the get-code button with its normal look and the given text.
+     */
+    private void resetAuthCodeButton(String text) {
+        mGetAuthCodeBtn.setEnabled(true);
+        mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_main);
+        mGetAuthCodeBtn.setTextColor(mContext.getResources().getColor(R.color.color_main));
+        mGetAuthCodeBtn.setText(text);
+    }
 
     /**
      * Removing every queued message after closing keeps a pending tick from updating the button of
@@ -152,6 +203,12 @@
         // The same getUserMobile value is shown here masked, with StringUtils.maskMiddle given 3
         // and 4.
         mContentTipsTv.setText("您绑定的手机号为：" +StringUtils.maskMiddle(SessionState.getInstance().getUserMobile(), 3, 4));
+        // Resume the resend countdown if a code was requested for this number less than
+        // maxCountdown seconds ago, so closing and reopening does not allow an early resend.
+        int remaining = remainingCountdown(SessionState.getInstance().getUserMobile());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -162,16 +219,14 @@
                 dismiss();
                 break;
             case R.id.mGetAuthCodeBtn:
+                // The send time is remembered before the request so that onFail, whenever it
+                // runs, can forget it again.
+                lastAuthCodeRequestAt = SystemClock.elapsedRealtime();
+                lastAuthCodeMobile = SessionState.getInstance().getUserMobile();
                 requestAuthCode();
                 // The countdown starts without waiting for the request's result, and onFail rolls
-                // it back. The button is disabled before the first tick so repeated taps cannot
-                // start parallel countdowns.
-                mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_gray);
-                mGetAuthCodeBtn.setTextColor(mContext.getResources().getColor(R.color.color_main_gray));
-                countdown = maxCountdown;
-                mGetAuthCodeBtn.setText("重发" + countdown + "秒");
-                mGetAuthCodeBtn.setEnabled(false);
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+                // it back.
+                startCountdown(maxCountdown);
                 break;
             case R.id.mOkTv:
                 authCode = mPhoneAuthCodeEdit.getText().toString();
